The click helper in this emotion selection test stays silent when it presses nothing. If the wanted label is missing from the screen, or the view carrying it has nothing attached to react, the helper returns as though the press had worked, and any failure only appears later and elsewhere. A press that has no effect should fail right there, with a message giving the texts that were found.

The helper walks the view tree, calls performClick() on every TextView whose text equals the wanted one, and returns nothing. Two situations therefore look exactly like success. In the first, no view carries the text, so the condition is never true and the recursion simply ends. In the second, a view does match but has no click listener; performClick() reports that through its boolean result, and the present code drops it. Whatever the test waits for after the press then probably runs out of time, with a complaint about the missing outcome and not about the button.

Take a tree with two labels, "Back" and "Send", where only "Send" has a listener. Asking for "Send" presses it today, and will still press it, with one handled press counted. Asking for "Done" today returns quietly after visiting both labels; with the new lines it fails with: no press of "Done" was handled, texts found: [Back, Send]. Asking for "Back" today calls performClick(), gets false and carries on; the new lines fail there as well, and since "Back" is in the list, the reader can tell that the label exists and only its listener is missing.

I keep click(View, String) as the entry point with the same parameters and a void result, so a call to it needs no change. The check cannot sit inside the recursion itself, because most subtrees legitimately contain no match and each would fail by itself. So the walk moves into pressMatching, which returns a count and fills a list of texts, and click makes a single assertion once the whole tree has been visited. A plain boolean would also do for the assertion, but a count adds up naturally over the children.

I considered stopping at the first match, which would make the result simpler. The existing comment says on purpose that every matching view is pressed and that the search goes on inside a match's children, so I leave that alone. For the same reason I assert more than zero handled presses and not exactly one: several views may share a label, and a title without a listener beside a working button is no fault. The order of visiting and pressing also stays as it is.

The list holds every TextView's text, including empty ones and those of views that are not currently visible, because the walk does not look at visibility; the message therefore says "found" and does not claim that the user sees them. Each text is copied with toString() before the press, so a listener that alters its own label cannot change what is reported. The list needs an ArrayList import, while assertTrue is already used just above the helper. A separate test for the helper seems too much to me; the existing press exercises the successful path.

@@ -17,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -72,15 +73,33 @@
     }
 
     /**
+     * Presses every view under root that has the text. When no listener handles any of these
+     * presses, it fails at once and names the texts that were found.
+     */
+    private static void click(View root, String text) {
+        List<String> found = new ArrayList<>();
+        int handled = pressMatching(root, text, found);
+        assertTrue("no press of \"" + text + "\" was handled, texts found: " + found, handled > 0);
+    }
+
+    /**
      * Unlike a find-first helper, this presses every matching view and keeps searching inside a
-     * match's children.
+     * match's children. It adds each text it meets to found and returns the number of presses that
+     * a click listener handled.
      */
-    private static void click(View v, String text) {
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
-            v.performClick();
+    private static int pressMatching(View v, String text, List<String> found) {
+        int handled = 0;
+        if (v instanceof TextView) {
+            String label = ((TextView) v).getText().toString();
+            found.add(label);
+            // performClick() returns false when the view has no click listener.
+            if (text.equals(label) && v.performClick()) {
+                handled++;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            click(((ViewGroup) v).getChildAt(i), text);
+            handled += pressMatching(((ViewGroup) v).getChildAt(i), text, found);
         }
+        return handled;
     }
 }
